The empty placeholder record for the Thai lottery bet list holds a single text, so an empty list cannot also offer a secondary message, such as what to do next. Let it carry an optional hint that survives parcelling, with one-text placeholders still working unchanged.

Empty has one constructor property, text, and its parcel code matches that: writeToParcel stores one string and createFromParcel passes one readString to the constructor. Anything secondary has to be squeezed into that same string, which leaves a screen no clean way to style the two parts differently. The record needs a second, optional value, and because these objects travel as Parcels, the value has to be written and read back as well as declared.

I add it to Empty as a nullable hint defaulting to null. A third variant of the sealed type would be heavier, since code that checks for Empty would have to learn about another kind of placeholder. Null says plainly that there is no hint, whereas an empty string would leave each reader to decide what it means. ThaiBetRecordActivity builds the placeholder with one argument, and the default keeps that call compiling with the same text. I also generate the overloaded constructor, so any Java code calling the one-argument form keeps it.

Order is the main risk. The hint goes after text in both directions, so the first read still yields text and keeps its non-null assertion, while the second read has none because null is legitimate there. Today Empty("No bets") writes one string and comes back with that text. With the hint in place it writes "No bets" and then null, and comes back with a null hint. Empty("No bets", "Place one today") writes two strings and restores both; at present there is no constructor that accepts that pair.

Since this is a data class, the hint also takes part in equality and appears in toString, which is right for two placeholders that differ only there. The comments describing Empty as text only need to change too. A test should round-trip both forms and compare for equality. Showing the hint is left to the list screen, which probably displays only text for now.

@@ -1,6 +1,6 @@
 /*
  * Defines a sealed bet-record type with two Parcelable variants, so records can be passed between
- * Android components as Parcels. Empty carries only a text value. BetRecordData carries the fields
+ * Android components as Parcels. Empty carries a text and an optional hint. BetRecordData carries the fields
  * of one bet. Each variant writes its fields into a Parcel, and its own CREATOR rebuilds the
  * object by reading those fields back in exactly the same order. Because a read is only meaningful
  * as the mirror of a write, the two sequences must always change together.
@@ -12,14 +12,20 @@
 
 sealed class ThaiLotteryBetRecord : Parcelable {
 
-    data class Empty(
-        val text: String
+    /**
+     * Placeholder for a list without bets. hint is an optional secondary message, null when
+     * there is nothing to add to text.
+     */
+    data class Empty @JvmOverloads constructor(
+        val text: String,
+        val hint: String? = null
     ) : ThaiLotteryBetRecord() {
         /**
-         * Writes only text, so CREATOR reads back a single string.
+         * Writes text and then hint, so CREATOR reads back two strings in that order.
          */
         override fun writeToParcel(out: Parcel, i: Int) {
             out.writeString(text)
+            out.writeString(hint)
         }
 
         /**
@@ -35,7 +41,11 @@
                 override fun createFromParcel(parcel: Parcel): Empty {
                     // text is non-null, so writeString never stored null here; a Parcel holding
                     // null in this slot would throw at the !!.
-                    return Empty(parcel.readString()!!)
+                    // hint is nullable, so the second read has no !! and null round-trips as null.
+                    return Empty(
+                        parcel.readString()!!,
+                        parcel.readString()
+                    )
                 }
 
                 // Supplies the null-filled array of the requested size that Parcelable.Creator
